Cancelling a USB print only reaches the job built by the most recent submit. A cancel that arrives while a submit is still preparing its job is lost, and the pages print anyway. When two submits overlap, the earlier one can no longer be stopped, and its response may carry the other job's print state.

Cancel should stop every submit still in progress and leave finished jobs alone. A submit cancelled before anything is sent should send nothing and return an unsuccessful response with error code 1 and the message "Cancelled". Each response should describe its own job.

The adapter keeps a single `printJob` field, and three things lean on it. `submit` assigns the freshly built `UsbPrintJob` to it, the same method reads it back after the connector returns in order to fetch the print state, and `cancel` calls `cancel()` on whatever it holds. That is sound only if submits never overlap and a cancel never comes before the job is built. Nothing in these lines enforces either condition.

The first gap is the preparation window. Before the field is assigned, `submit` checks the content and turns the ticket into print parameters. A cancel in that window finds the field either null, in which case it does nothing, or still holding the job from an earlier submit, in which case it cancels something already over. Either way the request leaves no trace, and the new job goes to the connector a moment later.

The second gap is overlap. The device class stores the adapter it creates as its printer adapter, so one instance can serve several prints. Take submit A inside the connector when submit B assigns its own job to the field. From then on `cancel` reaches only B. Worse, when A's connector call returns, A evaluates `requireNonNull(printJob).getPrintState()` and gets the state of B. If A failed, its `message` is the name of B's state, which tells the user something untrue about the failure.

The root of both is that the adapter remembers a job where it ought to remember a submit call. A job exists only from halfway through the call, and the field has room for one. So I want a small private class, `Submission`, that stands for one call from its first line to its return, and a list of those still running. `cancel` then has something to mark even when no job exists yet, and it can reach all of them.

Making the field volatile is the cheaper idea, and it would help a cancelling thread see the assignment. It does nothing for a cancel that comes before the assignment, and nothing for two jobs sharing one slot. A single boolean flag beside the field is also tempting, but then someone has to decide when to reset it: a reset at the start of B would erase a cancel meant for A. Making `submit` synchronized would end the overlap, yet it would make callers wait for each other, a larger change in behaviour than this needs. Whether the connector copes with two jobs at once is its own matter, and I leave it as it is.

`Submission` holds the job and a `cancelled` flag under one lock. Its `start` method either records the job and answers true, or answers false because a cancel has already been noted. Its `cancel` method sets the flag and picks up the job in the same locked step. Whichever of the two runs first, the outcome is defined: either `start` refuses, or `cancel` sees the job and stops it. The actual `cancel()` on the print job happens after the lock is released, because I do not know how long that call takes.

Registration has to come before anything else in `submit`, and removal has to happen on every way out, including the `IllegalArgumentException` for wrong content and anything the connector throws. To get that with a plain try and finally, I let `submit` do only the bookkeeping and move the existing work into a private `print` method with the same declared exception. The body keeps its indentation and its order of steps, which makes the change much easier to check than wrapping all of it in another block.

With the job in a local variable, the print state read after the connector call belongs to the job that was just sent. That repairs the overlap error without further machinery. The anonymous `Callback` stays where it is; it already forwards to the callback of its own call, so it needs nothing.

A submit cancelled during preparation needs a response of its own. The present failure message is a print state name, but a job that was never sent has no meaningful state to ask for, and reading one might even yield null. I therefore return `success` false, `errorCode` 1 and the message "Cancelled". A job cancelled after it was sent still takes its message from its print state, as any other failure does. If some caller converts the message back into a `PrintState`, the new text would trip it; that still has to be checked. No stop or progress call is made for the unsent job, since the returned response already ends the matter.

Walking the two cases through shows the difference. Cancel during B's preparation, with A long finished: today the field holds A, so A's job gets `cancel()` and B is sent. With the list, only B is in it, its flag is set, `start` returns false and the caller gets "Cancelled" with error code 1. Now A and B both inside the connector, then cancel: today only B's job is stopped, and afterwards both jobs are. Should A end unsuccessfully while B is running, its message is now the name of A's state.

Stopping everything on cancel is a choice. `cancel` takes no argument, so a caller cannot say which print is meant, and a job that cannot be stopped is the worse outcome. With a single running job that has been handed over, the effect is what it is today. A cancel after the last submit has returned finds an empty list and does nothing, whereas today it still calls the finished job.

In `cancel` I copy the list under its lock and walk the copy. Stopping a job may well trigger its stop callback, and a submit may return meanwhile on another thread and remove itself, so neither should collide with the iteration or wait on it. A small window remains between `start` returning true and the connector really beginning: a cancel there calls `cancel()` on the job before it runs. The present code has the same window, and the print job probably honours it, but that is worth confirming.

Tests should use a fake connector whose `submit` can block. They should pin down that a cancel made while the ticket is being read leaves the connector uncalled and yields error code 1 with "Cancelled"; that two blocked submits are both stopped by one cancel; that a failure of the first carries its own state name; that a cancel before any submit does not affect the next one; and that a submit rejected for wrong content does not remain in the list. The opening comment also describes the old single job, so it has to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Sends image files to a printer as a UsbPrintJob through an IConnector and sums up the job state
  * in a ResponseFeed. submit copies the ticket's print section into PJPrintParameters, then sets
  * plain media, normal margin and collation on. It builds the job with the context, the file list
- * and a callback that forwards stop and progress to the caller. The job built by the latest submit
- * is kept so that cancel can stop it. The descriptor is created from the connector once and
- * reused.
+ * and a callback that forwards stop and progress to the caller. Every submit call is tracked from
+ * its start until it returns, so that cancel can stop all of them, even one whose job is not built
+ * yet. The descriptor is created from the connector once and reused.
  */
 package app.evlatra;
 
@@ -29,6 +29,9 @@
 import com.obvovan.sdk.print.PrintJob;
 import com.obvovan.sdk.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static validation.Checks.checkNotNull;
 import static validation.Checks.requireNonNull;
 
@@ -43,7 +46,43 @@
 	
 	private Exception error = null;
 	
-	private PrintJob printJob = null;
+	/**
+	 * One submit call, known to cancel even before its job exists.
+	 */
+	private static class Submission {
+		
+		private PrintJob job = null;
+		
+		private boolean cancelled = false;
+		
+		/**
+		 * Takes the job that is about to be sent. Returns false if a cancel came first, in which
+		 * case the job must not be sent.
+		 */
+		synchronized boolean start(PrintJob job) {
+			if (cancelled) {
+				return false;
+			}
+			this.job = job;
+			return true;
+		}
+		
+		void cancel() {
+			PrintJob started;
+			synchronized (this) {
+				cancelled = true;
+				started = job;
+			}
+			if (started != null) {
+				started.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Submit calls that have not returned yet. Every access holds the lock of the list itself.
+	 */
+	private final List<Submission> running = new ArrayList<Submission>();
 	
 	private Context context = null;
 	
@@ -70,6 +109,21 @@
 
 	@Override
 	public ResponseFeed submit(SubmitParams params, final DeviceCallback callback) throws InvalidJobParametersException {
+		// Registered before any other work, so that a cancel during the preparation is not lost.
+		Submission submission = new Submission();
+		synchronized (running) {
+			running.add(submission);
+		}
+		try {
+			return print(submission, params, callback);
+		} finally {
+			synchronized (running) {
+				running.remove(submission);
+			}
+		}
+	}
+
+	private ResponseFeed print(Submission submission, SubmitParams params, final DeviceCallback callback) throws InvalidJobParametersException {
 		
 		// The content must be ImageFileContent, since its file list is passed to the job.
 		if (params.getContent() == null || !(params.getContent() instanceof ImageFileContent)) {
@@ -83,7 +137,7 @@
 		printParam.margin = PrintMargin.Normal;
 		printParam.collate = PrintCollate.ON;
 		
-		printJob = new UsbPrintJob(printParam, 
+		PrintJob job = new UsbPrintJob(printParam, 
 				context, 
 				((ImageFileContent)params.getContent()).jpegFileList,
 				new Callback() {
@@ -105,11 +159,19 @@
 		
 		ResponseFeed response = new ResponseFeed();
 		
+		// Cancelled during the preparation: nothing is sent, so there is no print state to report.
+		if (!submission.start(job)) {
+			response.success = false;
+			response.message = "Cancelled";
+			response.errorCode = 1;
+			return response;
+		}
+		
 		// The returned JobState alone decides success; e.g. any state other than SuccessJob gives
 		// errorCode 1 with the print state's name.
-		Job.JobState state = requireNonNull(connector).submit(printJob);
-		
-		PrintState printstate = requireNonNull(printJob).getPrintState();
+		Job.JobState state = requireNonNull(connector).submit(job);
+		
+		PrintState printstate = job.getPrintState();
 		
 		if (error != null || !state.equals(Job.JobState.SuccessJob)) {
 			response.success = false;
@@ -127,10 +189,14 @@
 
 	@Override
 	public void cancel() {
-		// Only the job from the latest submit can be cancelled; before any submit this does
-		// nothing.
-		if (printJob != null) {
-			printJob.cancel();
+		// Stops every submit that has not returned yet; without one this does nothing. The list is
+		// copied so that its lock is not held while the jobs are being stopped.
+		List<Submission> submissions;
+		synchronized (running) {
+			submissions = new ArrayList<Submission>(running);
+		}
+		for (Submission submission : submissions) {
+			submission.cancel();
 		}
 	}
 }
